Notifications that arrive before a listener is set on the GATT session cannot be delivered. The receiver does not exist yet, so the first non-null value ends in an exception inside the notify callback, and its data is lost. Callers therefore have to set the listener before any notification can come in.

Early values should instead be kept and passed to the listener, in arrival order, as soon as it is set. The number kept should have a limit, with the oldest value giving way first. Closing the session should discard whatever is still waiting. Delivery to a listener that is already set should work as it does now.

The session forwards each notified value through deliver, which calls receiver.onReceived for any non-null array. The receiver property is a lateinit var that only setListener assigns. If a value arrives first, reading the property throws UninitializedPropertyAccessException on whatever thread runs the notify callback. The header comment states this as a rule for callers, but the rule is hard to keep: start registers the callback once subscribing succeeds, and from then on the peripheral decides when the first value comes.

Suppose the peripheral sends [0x01] and then [0x02], and the listener is set only afterwards. Under the present lines, the first deliver call throws at the receiver access, and neither value can ever reach the listener. With the new lines, both calls return normally and the arrays wait in pendingValues. The later setListener call then gives the listener [0x01] followed by [0x02]. If the listener is set first, deliver finds a receiver and passes the array straight on, as it does today. A null value is still ignored in both cases.

The smallest alternative is to make receiver nullable and skip the call while it is null. That removes the exception but loses data silently, which is arguably worse, because an early notification may well be the reply that the caller is waiting for. Another option is to delay registration of the notify callback until a listener exists. That would change what start does, and anything sent in the meantime would still be missed. Holding the values keeps the order of calls free and loses nothing in the usual case.

Notifications probably arrive on a different thread from the one that calls setListener, so the check for a receiver and the decision to queue must be one atomic step. I guard both with a lock on pendingValues. setListener keeps that lock while it empties the queue, so a value that arrives during the hand-over waits for the lock and cannot overtake older ones. For live values, deliver only picks the receiver under the lock and calls onReceived after releasing it, so ordinary delivery does not run listener code inside the lock.

This has one consequence that callers can notice: held values reach the listener on the thread that calls setListener, before that call returns. Posting them through handler would avoid this, but live values could then overtake the posted ones unless they were posted too, and that would change the thread of every delivery. I prefer the synchronous hand-over. A listener must therefore be ready to receive when it is passed in, and it should not block on another notification while it handles a held value.

The queue needs a limit, because a session that never gets a listener would otherwise collect arrays for as long as the peripheral sends. I set the limit to 32 and drop the oldest value when the queue is full, since the newest values are the ones most likely to matter. With 33 early values, the first is dropped and the listener receives the second through the thirty-third. I store a copy of each held array, because it outlives the callback and the transport might reuse its buffer. Live values are passed on without a copy.

In close, the waiting values have to go as well, so that data from a finished connection does not reach a listener set for the next one. I clear them after stopNotify, because clearing first would leave a gap in which a last notification could still be queued. The receiver itself stays set after close, as it does today. The header comment also has to change, since it tells callers that the listener must come first.

FallbackSession constructs a GattSession with four arguments and casts its link back to that type, and neither use is affected. Tests should pin down the arrival order of held values, the 33-value case, and that a value held before close never reaches a listener set afterwards. They should also check that a value delivered after setListener arrives exactly once, and that setting a second listener does not replay values already handed over.

@@ -2,9 +2,9 @@
  * Wraps a BLE characteristic transport as a Capability for one service, writing to charId and
  * reading or subscribing through deviceId. Calling start checks the write characteristic and, if
  * subscribing succeeds, registers one notify callback. That callback passes values through deliver
- * to the DeviceCommand set by setListener, which must be set before any notification arrives
- * because receiver is lateinit. Calling close clears the started flag and removes the callback, so
- * a later start can register again.
+ * to the DeviceCommand set by setListener. Values that arrive before a listener is set are held, up
+ * to MAX_PENDING_VALUES, and handed over in arrival order by setListener. Calling close clears the
+ * started flag, removes the callback and discards held values, so a later start can register again.
  */
 package app.callback
 
@@ -31,7 +31,10 @@
     val handler: Handler
     private var callback: ValueCallback? = null
     private var started = false
-    private lateinit var receiver: DeviceCommand
+
+    // Values notified before a listener is set, oldest first. Also the lock for itself and receiver.
+    private val pendingValues = ArrayDeque<ByteArray>()
+    private var receiver: DeviceCommand? = null
 
     init {
         HandlerThread(TAG).start()
@@ -45,7 +48,14 @@
     }
 
     override fun setListener(listener: DeviceCommand) {
-        receiver = listener
+        // The lock is kept during the hand-over so that a new notification cannot overtake the
+        // held values.
+        synchronized(pendingValues) {
+            receiver = listener
+            while (pendingValues.isNotEmpty()) {
+                listener.onReceived(pendingValues.removeFirst())
+            }
+        }
     }
 
     /**
@@ -74,7 +84,21 @@
     }
 
     fun deliver(data: ByteArray?) {
-        data?.let { receiver.onReceived(it) }
+        if (data == null) {
+            return
+        }
+        val current = synchronized(pendingValues) {
+            if (receiver == null) {
+                if (pendingValues.size == MAX_PENDING_VALUES) {
+                    pendingValues.removeFirst()
+                }
+                // Copied because the held value outlives the notify callback.
+                pendingValues.addLast(data.copyOf())
+            }
+            receiver
+        }
+        // Called outside the lock; null means the value was held for setListener.
+        current?.onReceived(data)
     }
 
     fun hasSubscription(): Boolean {
@@ -84,6 +108,11 @@
     override fun close() {
         started = false
         stopNotify()
+        // Cleared after the callback is removed, so values of this connection do not reach a
+        // listener set for the next one.
+        synchronized(pendingValues) {
+            pendingValues.clear()
+        }
     }
 
     fun startNotify() {
@@ -121,5 +150,8 @@
 
     companion object {
         private val TAG = GattSession::class.java.simpleName
+
+        // Limit for values held while no listener is set; the oldest is dropped first.
+        private const val MAX_PENDING_VALUES = 32
     }
 }
